When a new collection's name is already taken, the create dialog reopens with an empty field, so the user must type the whole name again to change one word. The reopened dialog should instead start with the rejected name, ready to edit.

In the create dialog's positive handler, a non-empty trimmed name is first looked up with getCollectionByName. If that returns a collection, the handler shows the "already exists" toast and calls showCreateCollectionDialog(context) again. That call builds a fresh EditText with no text, as the comment on that branch admits. A name close to one that exists, such as "Daily Duas" against an existing "Daily Dua", is a likely mistake. Today it costs a full retype, which is worse on a long name near the 100-character cap.

I will keep the one-argument showCreateCollectionDialog, since the menu handler calls it and other code may too. It will hand over to a new overload that takes the starting text. The overload fills the field and moves the cursor to the end, so the user can add to the name or delete from it straight away. I considered keeping the rejected text in a field on the activity. An argument is simpler, though, and it keeps each dialog self-contained like the rest of this method, which already builds its own CollectionService.

Only the duplicate branch passes the name. The "Invalid Input" branch only runs for an empty trimmed name, so it has nothing to carry and keeps calling the one-argument form, which now passes "". The name passed on is the trimmed one, so "  Daily Dua " comes back as "Daily Dua". That is what was looked up and what would be saved. It is at most 100 characters because the LengthFilter already capped the input, so setText and setSelection(initialName.length()) stay within bounds. The filter is set before the text, which is harmless either way. The comment on the duplicate branch has to change because it would become false.

For example, with "Duas" saved, typing "Duas" and pressing Create currently shows the toast and then an empty dialog. After the change, the dialog comes back holding "Duas" with the cursor after the "s". A test should check that the reopened dialog's field contains the trimmed rejected name. It should also check that an all-spaces input still reopens with an empty field.

@@ -190,6 +190,14 @@
      * fields.
      */
     public void showCreateCollectionDialog(final Context context) {
+        showCreateCollectionDialog(context, "");
+    }
+
+    /**
+     * Same as the one-argument form, but the text field starts with initialName and the cursor at
+     * its end, so a rejected name can be edited instead of typed again.
+     */
+    public void showCreateCollectionDialog(final Context context, final String initialName) {
         final AlertDialog.Builder alertDialog = AyahUtil.getAlertDialog(context);
         final CollectionService collectionService = new CollectionService();
 
@@ -205,6 +213,8 @@
         // Caps input at 100 characters, the limit the prompt states.
         collectionEditText.setFilters(new InputFilter[] {new InputFilter.LengthFilter(100)});
         collectionEditText.setGravity(Gravity.RIGHT);
+        collectionEditText.setText(initialName);
+        collectionEditText.setSelection(initialName.length());
 
         final TextView messageView = new TextView(context);
         messageView.setText("\n   Enter Collection Name (Max 100 characters)");
@@ -235,9 +245,9 @@
                         CollectionsViewActivity.this.loadCollections();
                     } else {
                         Toast.makeText(context, "Collection with this name already exists", Toast.LENGTH_LONG).show();
-                        // Reopening builds a fresh dialog with an empty field, so the rejected
-                        // name is not carried over.
-                        showCreateCollectionDialog(context);
+                        // Reopening builds a fresh dialog that starts with the rejected (trimmed)
+                        // name, so it can be edited rather than typed again.
+                        showCreateCollectionDialog(context, collectionName);
                     }
                 } else {
                     Toast.makeText(context, "Invalid Input. Please Try again", Toast.LENGTH_LONG).show();
